The headcounts a faction asks for do not fit the faction. At any size the jobs together want more members than there are: a lone member is wanted in eight jobs, and seven members face thirteen places. Staffing to plan is impossible if each member does one job. The headcounts should add up to exactly the faction size, with each newcomer opening one place and closing none. Farming, mining and building come first, then soldier, smith, hunter, porter and alchemist. Larger factions should lean towards soldiers, while smith and alchemist stay at one.

The trouble is in wanted. Each job works out its own number from memberCount, and nothing compares those numbers with one another. Every real job returns at least 1 as soon as memberCount is above zero, and SOLDIER, FARMER, MINER and BUILDER add a further share on top of that 1. Each formula looks reasonable alone, but the sum is never checked against the people available.

With memberCount 7, SOLDIER gives 1 + 7/3 = 3, FARMER, MINER and BUILDER give 2 each, and HUNTER, SMITH, ALCHEMIST and PORTER give 1 each. That is 13 places for 7 members. With 12 the numbers are 5, 3, 3, 3, 2, 1, 1 and 1, which is 19. Growing does not cure it either: the shares of a third, three sixths, another sixth and an eighth add up to more than one, so the total stays ahead of the faction at every size.

This matters because FactionRoster treats a job as a gap while its census count is below wanted, and as staffed once it reaches it. If the targets cannot all be met by members doing one job each, a fully employed faction still shows gaps. A member whose role covers one job while it is assigned another can probably count twice, which may hide some of the shortage, but a plan should not depend on that overlap.

I want the total to be right by construction, so I treat each member as one seat and write down who gets each seat. FIRST_SEATS gives the first eight members one job each, and LATER_SEATS is a cycle of eight that repeats after that. A job's headcount is then how often it occurs among the seats handed out. Since every seat names exactly one real job, the headcounts always sum to memberCount.

The obvious alternative is to keep the current formulas as ceilings and hand out members until they run out. I rejected that because several ceilings rise together when the size passes a multiple of six. A job that fills early can then take places from one that fills later, so gaining a member could lower some other job's target and leave somebody surplus. With a fixed seat order a larger faction always has the smaller faction's seats plus one more, so no headcount ever falls as it grows. Merely lowering the divisors would not help small factions, where the minimum of one per job is what overshoots.

The order of the first seats follows what the enum already says. essential() returns true for FARMER, MINER and BUILDER, and those rank ahead of other empty jobs, so they take the first three seats. The remaining five follow the order in which realJobs lists them: SOLDIER, SMITH, HUNTER, PORTER, ALCHEMIST. A faction of three therefore wants exactly one of each essential job, and the fourth member brings the first soldier. The priority numbers and the realJobs order stay as they are, since they serve gap sorting and not headcount.

For the cycle I keep the present proportions roughly in place. SOLDIER appears three times in eight, and FARMER, MINER, BUILDER, HUNTER and PORTER once each. SMITH and ALCHEMIST are absent, so they never go beyond one. The soldiers are spread through the cycle so that a partly filled round is not all military. Three in eight is slightly above a third, so in very large factions the soldier count edges past the old one: at 59 members it is 21 where the present formula gives 20. I accept that as the price of a short cycle.

Under the new lines, 7 members use the first seven seats, so every job wants 1 except ALCHEMIST, which wants 0, for a total of 7. With 12, the first eight seats are filled and four remain: SOLDIER, FARMER, SOLDIER, MINER. That gives SOLDIER 3, FARMER 2, MINER 2 and 1 for each other job, which adds up to 12. At 16 one full cycle is complete, and SOLDIER reaches 4 while the two capped jobs stay at 1.

Zero and negative sizes still return 0 through the existing early exit, and NONE gets 0 because it stands in neither table. What callers will notice is that a real job can now want nobody in a faction below eight. The roster's comparisons handle that naturally: a count of zero is not below zero, so no gap opens. Any caller that divides by the headcount would still need checking. Full cycles are multiplied and not walked, so the work stays bounded whatever the size.

A test should pin the sum of wanted over realJobs to the member count for a range of sizes, including 1, 7, 8, 9, 16 and 17, where the tables begin and end. It should also check that no job's headcount drops from one size to the next, that three members yield one of each essential job, and that SMITH and ALCHEMIST never exceed one. The exact values for 12 are worth fixing as well, because they exercise a partly used cycle.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs a faction can staff, each with a label, up to two mimic roles that count as doing
- * it, and a priority number where lower sorts first among equal gaps. wanted turns faction size
- * into a headcount. byName and forWorkPriority map outside values onto jobs, and realJobs gives
- * every job except NONE in a fixed order.
+ * it, and a priority number where lower sorts first among equal gaps. wanted hands out one seat
+ * per member, so the headcounts of all jobs add up to the faction size. byName and
+ * forWorkPriority map outside values onto jobs, and realJobs gives every job except NONE in a
+ * fixed order.
  */
 package com.lannoto.insanitywithothers.common.entity.social;
 
@@ -16,6 +17,22 @@
     HUNTER   ("hunter",    MimicRole.HUNTER,      5),
     PORTER   ("porter",    null,                  5),
     ALCHEMIST("alchemist", MimicRole.HEALER,      6);
+
+    /**
+     * The job each of the first members is wanted for, one seat per real job. The essential jobs
+     * come first so that a tiny faction can feed, supply and house itself.
+     */
+    private static final FactionJob[] FIRST_SEATS = {
+        FARMER, MINER, BUILDER, SOLDIER, SMITH, HUNTER, PORTER, ALCHEMIST
+    };
+
+    /**
+     * The seats for members beyond the first ones, repeated for as long as the faction grows.
+     * SMITH and ALCHEMIST are left out because one of each is enough at any size.
+     */
+    private static final FactionJob[] LATER_SEATS = {
+        SOLDIER, FARMER, SOLDIER, MINER, BUILDER, SOLDIER, HUNTER, PORTER
+    };
 
     public final String      label;
     public final MimicRole   primaryRole;
@@ -34,28 +51,25 @@
     }
 
     /**
-     * Headcount grows with faction size using integer division, and any size of zero or less wants
-     * nobody. For 7 members: SOLDIER 1+7/3=3, FARMER 1+7/6=2, HUNTER max(1,1)=1, PORTER
-     * max(1,0)=1. For 12: SOLDIER 5, HUNTER 2. NONE falls to the default and wants 0.
+     * Each member fills one seat, so the headcounts of all jobs add up to the faction size and
+     * none of them drops when a member joins. Any size of zero or less wants nobody. For 7
+     * members every real job wants 1 except ALCHEMIST, which wants 0. For 12: SOLDIER 3, FARMER
+     * and MINER 2, the others 1. NONE has no seat and wants 0.
      */
     public int wanted(int memberCount) {
         if (memberCount <= 0) return 0;
-        return switch (this) {
-            case SOLDIER   -> Math.max(1, 1 + memberCount / 3);
-            case FARMER    -> Math.max(1, 1 + memberCount / 6);
-            case MINER     -> Math.max(1, 1 + memberCount / 6);
-            case BUILDER   -> Math.max(1, 1 + memberCount / 6);
-            case HUNTER    -> Math.max(1,     memberCount / 6);
-            case SMITH     -> 1;
-            case ALCHEMIST -> 1;
-            case PORTER    -> Math.max(1, memberCount / 8);
-            default        -> 0;
-        };
+        int first  = Math.min(memberCount, FIRST_SEATS.length);
+        int later  = memberCount - first;
+        int rounds = later / LATER_SEATS.length;
+        return seatsIn(FIRST_SEATS, first)
+            + rounds * seatsIn(LATER_SEATS, LATER_SEATS.length)
+            + seatsIn(LATER_SEATS, later % LATER_SEATS.length);
     }
 
     /**
      * These three rank ahead of other empty jobs when gaps are sorted, and only they may pull a
-     * non-spare member in an urgent pick.
+     * non-spare member in an urgent pick. They also hold the first three seats, so a faction of
+     * three wants exactly one of each.
      */
     public boolean essential() {
         return this == FARMER || this == MINER || this == BUILDER;
@@ -100,4 +114,15 @@
     public static FactionJob[] realJobs() {
         return new FactionJob[] { SOLDIER, FARMER, MINER, BUILDER, SMITH, HUNTER, PORTER, ALCHEMIST };
     }
+
+    /**
+     * Counts how many of the first length seats in the table belong to this job.
+     */
+    private int seatsIn(FactionJob[] table, int length) {
+        int seats = 0;
+        for (int i = 0; i < length; i++) {
+            if (table[i] == this) seats++;
+        }
+        return seats;
+    }
 }
